The team bank has no way to pay someone directly. An officer who wants to pay a teammate or an outside player from team funds has to withdraw into their own account first and then pay from there. That makes it two steps, it depends on the officer's own account having room, and teammates are only told that the officer took money, not where it went.

Add `/money team pay <player> <amount>`. It should pay an online player straight from the team bank, require the same rank as withdrawing, and tell the team and the recipient who paid whom.

Today the team subtree has three leaves: `balance`, `deposit` and `withdraw`. There is also `/money pay team`, which is wired to the same `deposit` handler. Among the commands, money can leave the team bank only through `withdraw`, and that always credits the caller's own account. Paying a third party from team funds therefore means withdrawing first and then paying from the personal account.

That round trip has three weaknesses. First, it needs room in the officer's account: `withdraw` sends back to the team whatever the player account cannot hold, so a full personal account blocks the payment. Second, the money passes through someone's wallet where it could be spent or mixed up. Third, the other members only see the `team_bank_taken` notice naming the officer, with no sign of who was paid. A direct payout avoids all three.

`deposit` and `withdraw` each contain their own copy of the same four-step money movement:
- debit the payer;
- if `BankService.withdraw` took less than asked, it has emptied the account, so put that back and throw;
- credit the payee;
- refund the payer whatever the payee could not hold.

The only differences are the direction and which "no funds" error is thrown. A third command would be a third copy. So I will move this into one private `transfer(server, from, to, cents, noFunds)` helper that returns what the payee actually received. All three commands will call it. The long comment about `Bank.withdraw` emptying an under-funded account moves with the logic, so it still sits next to the code it explains.

The rank check gets the same treatment. `withdraw` reads `teamBankWithdrawRank`, runs it through `TeamRank.valueOf` and compares with `isAtLeast`. Paying out of the bank is a withdrawal with a different payee, so it must use exactly the same rule. I will pull this into `requireWithdrawRank(team, player)`. It keeps the existing comment that `valueOf` throws on a config value that is not a constant name. I am deliberately not changing that behaviour here. It is a separate matter, and `withdraw` must keep throwing the same things it throws today.

I could instead have added a target argument to `withdraw` itself. But `/money team withdraw <amount>` is an existing command shape, and a separate `pay` literal reads more naturally next to `/money pay team`. I also considered letting the payout go through the personal-account route internally, reusing `withdraw` and then a player-to-player pay. That would bring back the capacity problem I am trying to remove.

The new handler follows the order the other handlers use:
- `getPlayerOrException`, then `teamOf`, so bank-disabled, team-bank-disabled and no-usable-team errors come out in the same priority as elsewhere;
- the rank check, before the target is resolved or the amount is parsed, matching how `withdraw` refuses before touching money;
- `EntityArgument.getPlayer(context, "target")`;
- `positive(context)`, which reads the `amount` argument by name and rejects zero or negative values with the raw typed text.

`positive` only works because `UMACommands.amount()` keeps the argument name `amount`. So the new branch nests `Commands.argument("target", EntityArgument.player())` and then `UMACommands.amount()` beneath it. That needs one new import, `net.minecraft.commands.arguments.EntityArgument`.

Here is an example. A team bank holds 300 cents and an officer asks to pay Alex 500 cents. `transfer` debits the team account, gets back 300, sees that 300 is less than 500, deposits the 300 back and throws `TEAM_NO_FUNDS`. The team still holds 300 and Alex got nothing. That is the same outcome `withdraw` gives today for the same balance. Now suppose the team holds 1000 and Alex's account can hold everything. Alex's balance rises by 500, the team drops to 500, and `received` is 500, which is what the success message reports. If Alex's account could only absorb 200, `received` would be 200, the other 300 would go back to the team, and every message would say 200.

Notifications need some care. `notifyOthers` already tells every online member except the actor; it matches by UUID and explicitly skips the actor even though they are in the online list. If the target is a teammate, they get that team notice, which names both payer and payee, so a second message would duplicate it. If the target is outside the team, nobody would tell them unless the handler does. So the handler checks whether the target's UUID is among `team.getOnlineMembers()`, and only sends a direct message if not. If the target is the actor, they are in the online list, so they get only the success message. That makes `pay` to yourself behave like a `withdraw`, which is harmless, so I see no reason to forbid it.

The new messages use three translation keys:
- `team_bank_paid` for the actor;
- `team_bank_paid_out` for teammates;
- `team_bank_payment` for an outside recipient.

These keys need entries in the language file, or players will see raw keys. That is the one change outside this class that this feature depends on. The success message goes through `sendSuccess` with `false`, like the others, so it is not broadcast to operators.

For `deposit` and `withdraw` the observable behaviour stays the same:
- the same errors in the same order;
- the same debit-first ordering, so an under-funded payer keeps their money;
- the same refund of whatever the payee cannot hold;
- the same messages reporting `received` rather than the requested amount.

Only the location of the code changes. The comments in those handlers become shorter pointers to the helper, and the one about the rank check stays in `withdraw` because it is still true there. `account`, `usable` and `root` keep their signatures. `RentService` and its test use `account(team)` and `usable(team)` and are unaffected. `UMACommands` attaches `root()` under the `uma` node and simply gains the new branch.

`EntityArgument.player()` only resolves online players in the source's selector scope. An offline or unknown name fails when `EntityArgument.getPlayer` resolves it, with the standard vanilla error, after the team and rank checks have run. I accept that: paying an offline player would need a UUID lookup this file has no access to, and both existing pay paths already assume an online payee.

I also update the class Javadoc list to describe the new command and its rank requirement, and note in `root()` that `team pay` is a withdraw with a different payee.

Tests should pin down several things:
- a member below the configured rank gets `NO_PERMISSION` and no balance moves;
- an under-funded team gets `TEAM_NO_FUNDS` with both balances unchanged;
- a successful payout moves exactly the amount;
- a payee with limited capacity gets the rest refunded to the team;
- an outside recipient gets exactly one message and a teammate recipient gets the team notice only.

The existing deposit and withdraw cases should keep passing unchanged, since they now exercise `transfer` in both directions.

@@ -21,6 +21,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +34,9 @@
  *       own money;</li>
  *   <li>{@code /money team withdraw <amount>} — requires at least the configured rank;
  *       credits the player from the team's balance;</li>
+ *   <li>{@code /money team pay <player> <amount>} — requires the same rank as withdraw;
+ *       credits another online player straight from the team's balance, without passing
+ *       through the caller's own account;</li>
  *   <li>{@code /money pay team <amount>} — the same as {@code /money team deposit}.</li>
  * </ul>
  */
@@ -64,6 +68,7 @@
      */
     public static LiteralArgumentBuilder<CommandSourceStack> root() {
         // Both "pay team" and "team deposit" run deposit(), so the two commands behave the same.
+        // "team pay" is a withdraw whose payee is the target player instead of the caller.
         // The amount argument comes from UMACommands.amount(), so positive() can read it by the
         // name "amount".
         return Commands.literal("money")
@@ -79,7 +84,11 @@
                                         .executes(TeamBankCommands::deposit)))
                         .then(Commands.literal("withdraw")
                                 .then(UMACommands.amount()
-                                        .executes(TeamBankCommands::withdraw))));
+                                        .executes(TeamBankCommands::withdraw)))
+                        .then(Commands.literal("pay")
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .then(UMACommands.amount()
+                                                .executes(TeamBankCommands::pay)))));
     }
 
     /**
@@ -151,6 +160,46 @@
         }
     }
 
+    /**
+     * Checks that the player holds at least the configured rank for taking money out of the team
+     * bank. Both withdraw and pay use this, so the two commands share one rule.
+     */
+    private static void requireWithdrawRank(Team team, ServerPlayer player) throws CommandSyntaxException {
+        // The config string must be the exact name of a TeamRank constant. valueOf throws
+        // IllegalArgumentException for any other value.
+        TeamRank needed = TeamRank.valueOf(UMAConfig.COMMON.teamBankWithdrawRank.get());
+        if (!team.getRankForPlayer(player.getUUID()).isAtLeast(needed)) {
+            throw NO_PERMISSION.create(needed.getSerializedName());
+        }
+    }
+
+    /**
+     * Moves {@code cents} from one account to another. The payer is debited first, so the payee
+     * is never credited with money the payer did not have. Whatever the payee account cannot hold
+     * goes back to the payer.
+     *
+     * @param noFunds the error to throw when the payer holds less than {@code cents}
+     * @return the amount the payee actually received
+     */
+    private static BigInteger transfer(MinecraftServer server, UUID from, UUID to, BigInteger cents,
+            SimpleCommandExceptionType noFunds) throws CommandSyntaxException {
+        BigInteger taken = BankService.withdraw(server, from, cents);
+        // Bank.withdraw empties an under-funded account rather than failing. For example, asking
+        // for 500 with 300 available takes 300. That 300 is put back before the error is thrown.
+        if (taken.compareTo(cents) < 0) {
+            // The payer was under-funded: undo.
+            BankService.deposit(server, from, taken);
+            throw noFunds.create();
+        }
+
+        BigInteger received = BankService.deposit(server, to, cents);
+        if (received.compareTo(cents) < 0) {
+            BankService.deposit(server, from, cents.subtract(received));
+        }
+
+        return received;
+    }
+
     private static int balance(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         Team team = teamOf(player);
@@ -171,21 +220,9 @@
         BigInteger cents = positive(context);
         MinecraftServer server = context.getSource().getServer();
         // The player is debited first, so the team is never credited with money the player did not
-        // have.
-        BigInteger taken = BankService.withdraw(server, player.getUUID(), cents);
-        // Bank.withdraw empties an under-funded account rather than failing. For example, asking
-        // for 500 with 300 available takes 300. That 300 is put back before the error is thrown.
-        if (taken.compareTo(cents) < 0) {
-            // The player was under-funded: undo.
-            BankService.deposit(server, player.getUUID(), taken);
-            throw NO_FUNDS.create();
-        }
-
-        // Whatever the team account cannot hold goes back to the player.
-        BigInteger received = BankService.deposit(server, account(team), cents);
-        if (received.compareTo(cents) < 0) {
-            BankService.deposit(server, player.getUUID(), cents.subtract(received));
-        }
+        // have; an under-funded player gets NO_FUNDS and keeps their money. Whatever the team
+        // account cannot hold goes back to the player.
+        BigInteger received = transfer(server, player.getUUID(), account(team), cents, NO_FUNDS);
 
         // The reported amount is what the team actually got, not what the player asked for.
         context.getSource().sendSuccess(() -> Component.translatable(
@@ -201,29 +238,14 @@
         ServerPlayer player = context.getSource().getPlayerOrException();
         Team team = teamOf(player);
 
-        // The config string must be the exact name of a TeamRank constant. valueOf throws
-        // IllegalArgumentException for any other value.
-        TeamRank needed = TeamRank.valueOf(UMAConfig.COMMON.teamBankWithdrawRank.get());
         // The rank check runs before the amount is parsed and before any money moves.
-        if (!team.getRankForPlayer(player.getUUID()).isAtLeast(needed)) {
-            throw NO_PERMISSION.create(needed.getSerializedName());
-        }
+        requireWithdrawRank(team, player);
 
         BigInteger cents = positive(context);
         MinecraftServer server = context.getSource().getServer();
-        // The team is debited first, and the same empty-then-undo pattern as deposit applies.
-        BigInteger taken = BankService.withdraw(server, account(team), cents);
-        if (taken.compareTo(cents) < 0) {
-            // The team account was under-funded: undo.
-            BankService.deposit(server, account(team), taken);
-            throw TEAM_NO_FUNDS.create();
-        }
-
+        // The team is debited first; an under-funded team gets TEAM_NO_FUNDS and keeps its money.
         // Whatever the player account cannot hold goes back to the team.
-        BigInteger received = BankService.deposit(server, player.getUUID(), cents);
-        if (received.compareTo(cents) < 0) {
-            BankService.deposit(server, account(team), cents.subtract(received));
-        }
+        BigInteger received = transfer(server, account(team), player.getUUID(), cents, TEAM_NO_FUNDS);
 
         context.getSource().sendSuccess(() -> Component.translatable(
                 "command.ultimatemodadditions.team_bank_withdrawn", Money.format(received), team.getName()), false);
@@ -234,4 +256,38 @@
         return 1;
     }
 
+    private static int pay(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        Team team = teamOf(player);
+        // Paying out of the team bank takes money out of it, so it needs the same rank as
+        // withdraw. The check runs before the target is resolved and before any money moves.
+        requireWithdrawRank(team, player);
+
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        BigInteger cents = positive(context);
+        MinecraftServer server = context.getSource().getServer();
+        // The money goes straight from the team account to the target, never through the payer's
+        // own account. Whatever the target cannot hold goes back to the team.
+        BigInteger received = transfer(server, account(team), target.getUUID(), cents, TEAM_NO_FUNDS);
+
+        context.getSource().sendSuccess(() -> Component.translatable(
+                "command.ultimatemodadditions.team_bank_paid",
+                Money.format(received), team.getName(), target.getDisplayName()), false);
+        notifyOthers(team, player, Component.translatable(
+                "command.ultimatemodadditions.team_bank_paid_out",
+                player.getDisplayName(), Money.format(received), target.getDisplayName()));
+
+        // A target inside the team already got the notice above, or is the payer; anyone else is
+        // told directly which team paid them.
+        boolean inTeam = team.getOnlineMembers().stream()
+                .anyMatch(member -> member.getUUID().equals(target.getUUID()));
+        if (!inTeam) {
+            target.sendSystemMessage(Component.translatable(
+                    "command.ultimatemodadditions.team_bank_payment",
+                    team.getName(), player.getDisplayName(), Money.format(received)));
+        }
+
+        return 1;
+    }
+
 }
